The bind list rebuilds its rows in place on whichever thread delivers a list update, while the UI thread may be drawing from the same collection. A screen that is scrolling at that moment can find the list empty or half filled, or rows without their bound targets. Two updates that overlap can mix their rows. The screen should keep showing the previous complete rows until the new ones are ready, then switch in one step on the UI thread, and a slower, older update must never replace a newer one. Which rows appear, their order and their contents must stay the same.

The trouble starts in onBindListUpdateEvent. It carries a plain @Subscribe, so EventBus runs it on the thread that posts the event. On that thread it clears bindItems, calls initData, which clears and refills the same list, and only then moves to the UI thread for notifyDataSetChanged. The notification is on the right thread, but the data change is not.

bindItems is also what the UI reads: getItemCount returns bindItems.size, and rows are drawn from the same list. Say the screen has 12 rows and an update arrives from a worker thread during a scroll. After the clear, getItemCount returns 0, although the adapter has not been told about any change. If the RecyclerView asks for the row at position 7 in that window, the lookup is out of bounds. If I load first and swap afterwards, the count stays 12 until the new list is installed, and the notification follows in the same UI-thread task.

The window is not short. Between the clear and the end of the third pass, initData queries the bind records for many devices and looks up partner devices. Rows are added to bindItems before their targets are attached, so there is also a phase in which a row is present but has none of its bound names. A reader in that phase gets a plausible but incomplete row, which is harder to notice than a crash.

Two overlapping rebuilds are worse. groupItems and deviceItems are local, but both calls append them to the shared bindItems. If both calls clear the list before either appends, and each builds 5 rows, the list ends up with 10. The third pass iterates over bindItems while the other call may still be appending to it, which can throw a ConcurrentModificationException. deviceMap is shared in the same way and can be cleared while the other call is resolving targets.

The smallest remedy would be to run all of onBindListUpdateEvent on the UI thread. That removes the race, but it also moves every database query of the rebuild onto the UI thread for events that are now handled elsewhere. Locking bindItems is no better: the adapter would need the same lock for every read, so the UI would wait for the queries, and a count and a later row lookup could still come from different states.

I therefore separate loading from publishing. loadRows builds a complete list using only local collections and returns it. reloadRows calls it on the current thread and then replaces the bindItems reference inside runOnUiThread. bindItems becomes a var of type List, and a published list is never changed in place. deviceMap is needed only while targets are being attached, so it becomes a local of loadRows and the shared field goes away.

Swapping whole lists still leaves a question of order. Suppose the first load is number 1, an update A starts load 2, and an update B starts load 3 and finishes first. Without a check, A would publish last and bring back rows read before B started. With loadCounter handing out numbers at the start, B sets publishedLoad to 3. When A's task runs, 2 > 3 is false, so its rows are dropped. If A finishes first, 2 > 1 holds and then 3 > 2 holds, so both are shown in turn.

The counter is incremented on any thread, so it is an AtomicInteger. publishedLoad and bindItems are touched only on the UI thread and need no further protection. Handing the list over through runOnUiThread also makes the finished rows visible to the UI thread, because the message queue orders the write before the read. A load that is dropped after an update still notifies the adapter. That costs one redundant refresh, but it keeps the existing guarantee that every handled update ends in a notification.

initData is an override, and the base class probably calls it during setup. It does not notify the adapter today, and I keep that, because the adapter may not exist yet at that point. On the UI thread runOnUiThread executes immediately, so the rows are in place when initData returns, exactly as now. If the base class calls it from another thread, the rows arrive with the posted task instead. It still has to be checked that nothing there reads the item count straight after such a call.

Since the method is being split anyway, the first two passes get helpers with explicit inputs. collectPartnerIds must mark exactly the same ids as the current branches. Take a device of type 3 with id 12 whose partner has id 9 and type 5: the present code adds 9, and so does the helper. For a device of another type with id 12 and a partner of type 3 with id 4, both add 12. A partner with id 0 marks nothing in either version. The test on the low byte of channel stays too, so 0x1F3 is still skipped and 0x0A is still counted.

isListed takes over the condition of the second pass unchanged: type 18 is always accepted, and any other device must be able to bind, must not be in the collected ids and must have no records from getBindDevicesByDeviceIndex. Entries without a row are still recorded in deviceMap, so they can be named as targets. Groups are still placed before plain devices. In the third pass only the source of the rows and of the map changes, so the order of the targets within a row remains the same.

BindItem is now handed from one thread to another, so I want it to be fixed once it is built. It takes the Device in its constructor and copies the values into vals, instead of starting with placeholders such as -1 that initData overwrites. The icon rule moves along with it: a device of type 5 with isDevice true still gets device_microwave_bind, type 13 with isDevice false still gets group_microwave_bind, and every other type uses displayImageID. Only bindTargets is still filled later, and that happens before the list is published.

The behaviour on failure improves as a side effect. If a query throws during the first two passes of a rebuild today, bindItems has already been cleared and the screen is left without rows. With the new order the exception still reaches the same caller, but nothing has been published, so the previous rows stay. Nothing changes for whoever opens the screen: the settings screen starts BindListActivity by class, and a test reaches it from the bindSetting row, and neither depends on how the rows are stored.

A test should pin three things. While a load is held up in a query on a worker thread, getItemCount must keep returning the old count, and it must change only once the UI task has run. When two loads finish in the reverse of their starting order, the rows of the later one must remain. Finally, for a fixed set of groups, plain devices and a type 18 entry, the rows, their order and their target names must match what the three passes produce today, including a target that has no row of its own.

@@ -1,11 +1,12 @@
 /*
  * Lists devices and groups that can take part in bindings, each row showing up to four bound
- * target names, and opens an editor when a row is tapped. initData builds the rows in three passes
+ * target names, and opens an editor when a row is tapped. loadRows builds the rows in three passes
  * over the sorted devices and groups from manager2 and the bind records in database. The first
  * pass collects the ids of devices already used as binding partners. The second filters the rows,
  * putting groups before devices, and fills deviceMap. The third attaches bound targets through
- * deviceMap. The list update event repeats initData and refreshes the adapter, and bindViewHolder
- * draws each row from bindItems.
+ * deviceMap. initData and the list update event both load the rows on the calling thread and
+ * publish the finished list on the UI thread, where bindViewHolder draws each row from bindItems.
+ * The event also refreshes the adapter.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -23,20 +24,26 @@
 import com.branotro.ilightsinv2.message.BindListUpdateEvent
 import com.branotro.ilightsinv2.util.DeviceSorter
 import com.branotro.ilightsinv2.viewholder.DividerDecoration
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.Subscribe
 
 class BindListActivity : BaseRecyclerToolbarActivity() {
 
     /**
-     * Maps databaseIndex to device for every entry in the sorted list, not only listed rows, so a
-     * binding target can resolve to a device that has no row of its own.
-     */
-    private val deviceMap = HashMap<Int, Device>()
-    /**
-     * Rows in display order: all groups first, then all plain devices, each part in the sorter's
-     * order.
-     */
-    private val bindItems = ArrayList<BindItem>()
+     * Published rows in display order: all groups first, then all plain devices, each part in the
+     * sorter's order. The reference is read and replaced only on the UI thread, and a published
+     * list is never changed in place.
+     */
+    private var bindItems: List<BindItem> = emptyList()
+    /**
+     * Numbers the loads in the order in which they start, on whichever thread they run.
+     */
+    private val loadCounter = AtomicInteger()
+    /**
+     * Number of the load that supplied bindItems, or 0 before the first one. Used only on the UI
+     * thread.
+     */
+    private var publishedLoad = 0
     /**
      * Lazily created cache behind findViewCached, keyed by view resource id.
      */
@@ -48,14 +55,33 @@
 
 
     /**
-     * Rebuilds the rows on the thread that delivers the event, then posts the adapter refresh to
-     * the UI thread, because RecyclerView adapters must be notified there.
+     * Loads the rows on the thread that delivers the event. The old rows stay on screen until the
+     * new ones are published together with the adapter refresh.
      */
     @Subscribe
     fun onBindListUpdateEvent(event: BindListUpdateEvent) {
-        bindItems.clear()
-        initData()
-        runOnUiThread { getRecyclerAdapter(this).notifyDataSetChanged() }
+        reloadRows(true)
+    }
+
+    /**
+     * Loads a complete new row list on the calling thread and publishes it on the UI thread. The
+     * swap and the adapter refresh share one UI task, so the adapter never counts rows it has not
+     * been told about.
+     */
+    private fun reloadRows(notifyAdapter: Boolean) {
+        val load = loadCounter.incrementAndGet()
+        val rows = loadRows()
+        runOnUiThread {
+            // Loads on different threads can finish out of order. One that started before the
+            // published load holds older data and is dropped.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                bindItems = rows
+            }
+            if (notifyAdapter) {
+                getRecyclerAdapter(this).notifyDataSetChanged()
+            }
+        }
     }
 
 
@@ -89,6 +115,9 @@
         setupRecyclerView()
     }
 
+    /**
+     * Counts the published rows only, so a load still in progress does not show here.
+     */
     override fun getItemCount(): Int {
         return bindItems.size
     }
@@ -101,87 +130,40 @@
     }
 
     /**
-     * Rebuilds bindItems and deviceMap from scratch, so calling it again replaces the previous
-     * rows instead of adding to them.
+     * Replaces the previous rows with freshly loaded ones and leaves notifying the adapter to the
+     * caller. When called on the UI thread, the new rows are in place on return.
      */
     override fun initData() {
+        reloadRows(false)
+    }
+
+    /**
+     * Builds the rows from scratch. Everything is collected in locals, so several loads can run at
+     * once without seeing each other's unfinished rows.
+     */
+    private fun loadRows(): List<BindItem> {
 
         val sorter = DeviceSorter.forDevices(manager2.getDevicesAndGroups(true, true, 0))
         sorter.sortDevices()
         val deviceList = sorter.devices
-        bindItems.clear()
-        deviceMap.clear()
+        // Maps databaseIndex to device for every entry in the sorted list, not only listed rows, so
+        // a binding target can resolve to a device that has no row of its own.
+        val deviceMap = HashMap<Int, Device>()
         val groupItems = ArrayList<BindItem>()
         val deviceItems = ArrayList<BindItem>()
 
         // IDs of devices that already take part in a binding
         val hasBindDeviceIndexSet = HashSet<Int>()
         for (device in deviceList) {
-            // Type 18 entries are skipped here because the second pass lists them unconditionally.
-            if (device.isCanBindOtherDevice && device.deviceType != 18) {
-                val bindPairList = database.getBindDeviceList(device.databaseIndex, device.gatewayDatabaseIndex)
-                if (bindPairList.size > 0) {
-                    for (pair in bindPairList) {
-                        // The infix "and" binds tighter than "<", so only the low byte is tested:
-                        // channel 0x1F3 gives 0xF3 and is skipped, while 0x0A is counted.
-                        if (pair.channel and 0xff < 0xF0) {
-                            val bindDeviceIndex: Int
-                            var bindDevice: Device
-                            // The partner comes from bindDatabaseIndex1 when the binding device is
-                            // type 3, and from bindDatabaseIndex4 otherwise.
-                            if (device.deviceType == 3) {
-                                bindDeviceIndex = pair.bindDatabaseIndex1
-                                bindDevice = database.getDeviceOrPlaceholder(bindDeviceIndex)
-                            } else {
-                                bindDeviceIndex = pair.bindDatabaseIndex4
-                                bindDevice = database.getDeviceOrPlaceholder(bindDeviceIndex)
-                            }
-
-
-                            // A partner that is not type 3 gets its own id marked. If the partner
-                            // is type 3, the current device is marked instead. Partners with id 0
-                            // or less mark nothing.
-                            if (bindDevice.deviceType != 3 && bindDevice.id > 0) {
-                                hasBindDeviceIndexSet.add(bindDevice.id)
-                            } else if (bindDevice.deviceType == 3 && bindDevice.id > 0) {
-                                hasBindDeviceIndexSet.add(device.id)
-                            }
-
-                        }
-                    }
-                }
-            }
+            collectPartnerIds(device, hasBindDeviceIndexSet)
         }
 
 
         // Second pass: builds a row for each qualifying entry. A device must also have no records
         // returned by getBindDevicesByDeviceIndex.
         for (device in deviceList) {
-            // Type 18 devices are always listed. Other devices are listed only if they can bind
-            // and no one else already binds to them (as partner, or as a binding's light target).
-            if (device.deviceType == 18 || (device.isCanBindOtherDevice
-                            && !hasBindDeviceIndexSet.contains(device.id)
-                            && database.getBindDevicesByDeviceIndex(device.databaseIndex, device.gatewayDatabaseIndex).size == 0)) {
-
-
-                val item = BindItem()
-                item.group = device.isGroup
-                item.imageRes = device.displayImageID
-                item.name = device.getDisplayName(this@BindListActivity)
-                item.deviceType = device.deviceType
-                item.deviceIndex = device.databaseIndex
-                item.gatewayIndex = device.gatewayDatabaseIndex
-                item.gatewayRemote = device.isGatewayRemote
-
-                // Types 5 and 13 swap in the microwave bind icon, using the device variant when
-                // isDevice is true and the group variant otherwise.
-                if (device.deviceType == 5 || device.deviceType == 13) {
-                    item.name = device.getDisplayName(this@BindListActivity)
-                    item.imageRes = if (device.isDevice)
-                        R.drawable.device_microwave_bind
-                    else
-                        R.drawable.group_microwave_bind
-                }
+            if (isListed(device, hasBindDeviceIndexSet)) {
+                val item = BindItem(device)
                 if (device.isGroup) {
                     groupItems.add(item)
                 } else {
@@ -193,11 +175,58 @@
             deviceMap[device.databaseIndex] = device
         }
 
-        bindItems.addAll(groupItems)
-        bindItems.addAll(deviceItems)
-
-        // attach the bound devices to each listed item
-        for (currentItem in bindItems) {
+        val items = ArrayList<BindItem>(groupItems.size + deviceItems.size)
+        items.addAll(groupItems)
+        items.addAll(deviceItems)
+        attachBindTargets(items, deviceMap)
+        return items
+    }
+
+    /**
+     * Adds to partnerIds the ids that the bind records of one device mark as already bound.
+     */
+    private fun collectPartnerIds(device: Device, partnerIds: MutableSet<Int>) {
+        // Type 18 entries are skipped here because isListed accepts them unconditionally.
+        if (!device.isCanBindOtherDevice || device.deviceType == 18) {
+            return
+        }
+        for (pair in database.getBindDeviceList(device.databaseIndex, device.gatewayDatabaseIndex)) {
+            // The infix "and" binds tighter than "<", so only the low byte is tested: channel
+            // 0x1F3 gives 0xF3 and is skipped, while 0x0A is counted.
+            if (pair.channel and 0xff < 0xF0) {
+                // The partner comes from bindDatabaseIndex1 when the binding device is type 3, and
+                // from bindDatabaseIndex4 otherwise.
+                val partnerIndex: Int = if (device.deviceType == 3)
+                    pair.bindDatabaseIndex1
+                else
+                    pair.bindDatabaseIndex4
+                val partner: Device = database.getDeviceOrPlaceholder(partnerIndex)
+
+                // A partner that is not type 3 gets its own id marked. If the partner is type 3,
+                // the current device is marked instead. Partners with id 0 or less mark nothing.
+                if (partner.id > 0) {
+                    partnerIds.add(if (partner.deviceType == 3) device.id else partner.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 18 devices are always listed. Other devices are listed only if they can bind and no one
+     * else already binds to them (as partner, or as a binding's light target).
+     */
+    private fun isListed(device: Device, partnerIds: Set<Int>): Boolean {
+        return device.deviceType == 18 || (device.isCanBindOtherDevice
+                && !partnerIds.contains(device.id)
+                && database.getBindDevicesByDeviceIndex(device.databaseIndex, device.gatewayDatabaseIndex).size == 0)
+    }
+
+    /**
+     * Attaches the bound devices to each listed item. Only called for rows that are not published
+     * yet.
+     */
+    private fun attachBindTargets(items: List<BindItem>, deviceMap: Map<Int, Device>) {
+        for (currentItem in items) {
             // Third pass: each row's own bind records supply its targets.
             val bindPairList = database.getBindDeviceList(currentItem.deviceIndex, currentItem.gatewayIndex)
 
@@ -348,23 +377,32 @@
 
 
     /**
-     * Row model filled by initData. deviceIndex starts at -1 until a device's databaseIndex is
-     * copied in.
-     */
-    private inner class BindItem {
-        internal var deviceType: Int = 0
-        internal var group: Boolean = false
-        internal var gatewayIndex: Int = 0
-        internal var gatewayRemote: Boolean = false
-
-        internal var deviceIndex = -1
-
-        internal var name = ""
-        internal var imageRes = R.drawable.device_unknown
+     * Row model copied from a device. Its values are fixed at construction, and bindTargets is
+     * filled before the row is published, so the UI thread only sees finished rows.
+     */
+    private inner class BindItem(device: Device) {
+        internal val deviceType: Int = device.deviceType
+        internal val group: Boolean = device.isGroup
+        internal val gatewayIndex: Int = device.gatewayDatabaseIndex
+        internal val gatewayRemote: Boolean = device.isGatewayRemote
+
+        internal val deviceIndex: Int = device.databaseIndex
+
+        internal val name: String = device.getDisplayName(this@BindListActivity)
+        // Types 5 and 13 swap in the microwave bind icon, using the device variant when isDevice
+        // is true and the group variant otherwise.
+        internal val imageRes: Int = if (device.deviceType == 5 || device.deviceType == 13) {
+            if (device.isDevice)
+                R.drawable.device_microwave_bind
+            else
+                R.drawable.group_microwave_bind
+        } else {
+            device.displayImageID
+        }
         internal val bindTargets = ArrayList<BindTarget>()
         /**
          * Stores the device's index and display name at call time, so later renames show only
-         * after initData runs again.
+         * after the rows are loaded again.
          */
         internal fun addBindTarget(deviceGroup: Device) {
             val target = BindTarget()
